When a server action does not turn up in a menu, or a button for it stays disabled, the log gives no hint why. An action may be left out because of its menu flag, its enabled flag, missing permissions or the current selection, and all of these look alike. Entries in the server's list that cannot be turned into an action vanish silently, as does an empty reply or a connection that triggers no load. Please make the log explain each of these cases, without flooding it at normal levels and without changing which actions are offered.

The query loop walks the session's actions and keeps those that pass three tests: the menu flag when only menu actions are wanted, the general activity check, and the selection check. When a test fails, the loop moves on without a word. The activity result and the selection result are even joined in one condition, so nothing at that point can tell them apart. isEnabledServerAction has the same shape: it returns false for an inactive action, and later returns whatever the selection check says. Anyone asking why an action is missing has to attach a debugger.

The same silence exists on the way into the list. While the result is processed, an entry that gives a null serverAction is simply not added, and only the installed ones are logged. If the result xml is null, the whole block is passed over and an empty list goes into the session, with "server actions loaded" as the only trace. On a connection change, going online outside the web environment does nothing and says nothing, and going offline empties the list just as quietly. Each of these ends in the same symptom, a missing action, so I treat them as one problem.

For the queries I split the joined condition into a chain: inactive, accepted, or refused by the selection. The evaluation order stays as it is, because the selection check still runs only for an active action, and an accepted action is still added at the same point. The menu test keeps its continue and only gains a message before it. The returned list therefore has the same content and order as before.

I considered putting the messages inside isActiveServerAction, since it knows exactly which test fails. It is public and static, though, so other code may call it for its own purposes, and its messages would then appear without any link to a query. Having it return a reason instead of a boolean would break such callers. A small private helper, logInactive, which works out the reason after the refusal, leaves that method alone. The price is that the helper repeats the order of the checks: no action, disabled, then permissions. If the activity rule ever gains another condition, the helper has to follow, and its comment points to the method it mirrors.

The level matters more here than the wording. The menu UI actions ask for menu actions by selection, and another UI action asks isEnabledServerAction about a single one, so these queries probably run often. At info they would drown everything else. I use finer and test the level before a text is assembled, so a normal setup pays for one level check per refused action. The permission keys are only joined into a string when somebody has turned the level up.

The load and connection messages are a different matter, because they occur once per load, per skipped entry or per state change. Info suits the summary and the connection notes. A skipped entry and a result without xml are more suspicious, since the server delivers something the client cannot use, or nothing at all, so those go out as warnings. The existing line for each installed action keeps its text.

Take a menu query over three actions: "export" is not flagged for the menu, "publish" is disabled, and "archive" is active but does not accept the selection. Under the present lines the result is an empty list and no output. With the new ones the result is still empty, but at finer the log reads "server action 'export' is not available: not flagged for the menu", then the same form for 'publish' with "disabled" and for 'archive' with "not enabled for the selection".

Now take a reply with three cmd entries, the second of which gives null. Today two installed lines appear and the loss goes unnoticed. With the change there is also a warning about cmd entry 2, because one action is installed and the skip counter has just become one, and the load ends with "2 server actions installed, 1 entries skipped". The position is counted from one and stays right with several skips, as it is always the sum of installed and skipped entries. I do not print the entry itself, since its size and content are up to the server.

One edge case is a null action. isEnabledServerAction hands its argument to the activity check before touching it, so the helper has to cope with null as well, and it logs that no action was given instead of asking for a name. The selection message is only reached for an active action, where the object has already been used.

A test should attach a handler to the class logger at finer and check one message per refusal reason, including null, with the returned values pinned beside them. A second one should feed a result with an unusable entry and check the position and the summary. It is also worth asserting that at info the queries log nothing.

@@ -183,11 +183,17 @@
 			{
 				sa = serverActions.get(i);
 				if (menuOnly && ! sa.isShowInMenu())
+				{
+					logUnavailable(sa, "not flagged for the menu");
 					continue;
+				}
 				
-				boolean active = isActiveServerAction(sa, appSession);
-				if (active && sa.isEnabledForSelection(selections, exprEvaluator))
+				if (! isActiveServerAction(sa, appSession))
+					logInactive(sa);
+				else if (sa.isEnabledForSelection(selections, exprEvaluator))
 					result.add(sa);
+				else
+					logUnavailable(sa, "not enabled for the selection");
 			}
 		}
 		finally
@@ -225,13 +231,44 @@
 
 	
 	/**
+	 * Logs why a query refused the action. Queries can be frequent, so this is FINER output only.
+	 */
+	private static void logUnavailable(ServerAction sa, String reason)
+	{
+		if (logger.isLoggable(Level.FINER))
+			logger.finer("server action '"+sa.getName()+"' is not available: "+reason);
+	}
+
+
+	/**
+	 * Logs which check of {@link #isActiveServerAction} refused the action; the order of the
+	 * checks here must match that method.
+	 */
+	private static void logInactive(ServerAction sa)
+	{
+		if (! logger.isLoggable(Level.FINER))
+			return;
+
+		if (sa == null)
+			logger.finer("no server action given");
+		else if (! sa.isEnabled())
+			logUnavailable(sa, "disabled");
+		else
+			logUnavailable(sa, "none of the permissions "+sa.getPermissionKeys()+" is granted");
+	}
+
+
+	/**
 	 * Unlike getServerActions, an action that needs no selection is accepted here without
 	 * evaluating its selection expression.
 	 */
 	public synchronized boolean isEnabledServerAction(ServerAction serverAction, Collection<Collection<AXml>> selections, ApplicationSession appSession)
 	{
 		if (! isActiveServerAction(serverAction, appSession))
+		{
+			logInactive(serverAction);
 			return false;
+		}
 
 		// check selection
 		if (! serverAction.needsSelection())
@@ -241,7 +278,10 @@
 		exprEvaluator.putXmls( "", slots);
 		try
 		{
-			return serverAction.isEnabledForSelection(selections, exprEvaluator);
+			boolean enabled = serverAction.isEnabledForSelection(selections, exprEvaluator);
+			if (! enabled)
+				logUnavailable(serverAction, "not enabled for the selection");
+			return enabled;
 		}
 		finally
 		{
@@ -353,6 +393,7 @@
 
 		logger.info("server actions loaded");
 		List<ServerAction> serverActions = new ArrayList<>();
+		int skipped = 0;
 		AXml xml = action.getResultXml();
 		if (xml != null)
 		{
@@ -367,9 +408,20 @@
 					serverActions.add(serverAction);
 					logger.info("installed server action: "+serverAction.getName()+", title="+serverAction.getTitle()+", enabled="+serverAction.isEnabled());
 				}
-			}
+				else
+				{
+					++skipped;
+					// installed plus skipped entries give the position in the result, from 1
+					logger.warning("cmd entry "+(serverActions.size()+skipped)+" is no usable server action - skipped");
+				}
+			}
+		}
+		else
+		{
+			logger.warning("server actions result has no content - an empty list is installed");
 		}
 		appSession.setServerActions(serverActions);
+		logger.info(serverActions.size()+" server actions installed, "+skipped+" entries skipped");
 		fireServerActionsChanged();
 	}
 	
@@ -387,12 +439,15 @@
 		{
 			if (AppEnvironment.isWeb())
 				loadServerActions(appSession);
+			else
+				logger.info("online, but not in the web environment - no server actions loaded here");
 		}
 		else
 		{
 			// Going offline clears the session's actions but does not notify
 			// ServerActionListeners.
 			appSession.setServerActions(new ArrayList<>(0));
+			logger.info("offline - server actions cleared");
 		}
 	}
 
